The sheet state that onTransitionStarted derives from the start and end IDs is hard to follow. It comes from a seven-level nested if chain, and state 7 never appears in that chain. It only comes from a default assigned before the switch, which a comment has to explain. The carousel callbacks repeat the raw "4, 5, 6 or 7" test and the "not 8" test in both handlers. I want the classification in one flat, readable place, with named states, and a single shared carousel-state test. Every transition must still get exactly the same state value as today.

Today onTransitionStarted declares `int newSheetState = 7` before switching on `type`. A comment above it says the value stays 7 when either end is carousel_next_mini, because that branch of the chain assigns nothing. Inside case 0 a nested chain checks the transition ends in a fixed order. A start of view_transition gives 8. Either end on carousel_previous_mini gives 6, and carousel_next_mini leaves the 7 in place. audio_mini_state or audio_play_guide gives 1, and audio_playing_list_state gives 3. carousel_previous gives 4, carousel_next gives 5, and anything else gives 0. The result is handed to setSheetState.

The chain itself is correct, but its shape hides that. One state is produced by not assigning a variable declared a dozen lines earlier. Each level adds an `if` and a matching `else` far below it. To learn which state a pair of IDs maps to, you have to count braces. The same structure also declares `newSheetState` for the carousel branch, where it is never read.

The numbers also leak into the carousel handlers. The completion and start handlers of the default branch both open with `carouselState != 8`. Both also spell out `carouselState == 4 || carouselState == 5 || carouselState == 6 || carouselState == 7`. The player completion branch opens with `getSheetState() != 8`. These are the same two questions: did this transition start from view_transition, and is it one of the four carousel moves? Nothing in the code ties the repeated literals to the chain that produces them.

My plan is to give the eight produced values names as class constants. I then move the classification into a static method that returns early for each case, in the same order as the chain. A small private helper answers whether either end of the transition is a given state ID, since every rung of the chain after the first asks that. A second static helper answers whether a sheet state is one of the four carousel states. onTransitionStarted then just calls `setSheetState(resolveSheetState(startId, endId))`, and the stray declaration and its comment go away.

I keep the values identical: 0, 1, 3, 4, 5, 6, 7 and 8. They are stored on the fragment through setSheetState, and MotionAudioPlayerFragment and AudioCarouselController probably read them through getSheetState. Renumbering would break those readers. The constants are public static for the same reason, so those classes can adopt the names later. Value 2 is not a sheet state this listener produces. The separate `getInitialState() == 2` check compares a different field, so I leave it alone.

Order is the part that must not drift. The chain tests the mini carousel states before audio_mini_state. It tests audio_mini_state and audio_play_guide before the playing list, and the playing list before carousel_previous and carousel_next. The early returns in resolveSheetState keep exactly that order. The first rung checks only `startId == R.id.view_transition`, not the end ID. I preserve that asymmetry, because a transition ending on view_transition is not state 8 today. Mini and guide stay folded into one rung because both give 1.

I considered a switch over the IDs instead of early returns. It does not fit here. A transition matches by either end, so one switch would need to be applied twice, with a rule for which end wins. R.id values are also not guaranteed to be usable as case labels in every module setup. A lookup table has the same problem with precedence. Early returns read top to bottom in priority order, which is what the chain means.

I also thought about replacing every numeric comparison in the file, such as `i5 == 3`, `i5 == 1`, `i6 == 5 || i6 == 4` and the progress checks in onProgressChanged. That would touch a dozen small spots for a pure rename. It would also invite mistakes where a comment explains a number in a way the constant name does not. The weak point is the derivation and the two tests that are duplicated verbatim across handlers. I limit the work to those: the classification, the three view-transition checks, and the two carousel-range checks. The remaining literals still match the constants' values, and the existing comments that describe them by number stay true.

Here are two concrete inputs. Take startId = audio_detail_state and endId = carousel_next_mini. Under the present lines nothing assigns in the carousel_next_mini branch, so the state stays 7. Under the new lines, view_transition does not match and carousel_previous_mini does not touch either end. carousel_next_mini touches the end ID, so the method returns SHEET_STATE_CAROUSEL_NEXT_MINI, which is 7. Both the carousel start and completion handlers then see a carousel state, as they do now.

Now take startId = audio_mini_state and endId = carousel_previous. The old chain reaches the audio_mini_state test before the carousel_previous test and yields 1. The new method checks the mini rung before the carousel_previous rung and also returns 1, not 4. The carousel handlers therefore skip the cache rebuild and the layout task for this transition both before and after. For startId = audio_detail_state and endId = view_transition, both versions fall through every rung and give 0.

Edge cases come down to the rungs' coverage. A transition that stays on audio_detail_state with an unrelated ID still falls to SHEET_STATE_NONE, as the `newSheetState = 0` branch did. The carousel branch of onTransitionStarted never read `newSheetState`, so dropping it there changes nothing. isCarouselState returns true for exactly 4, 5, 6 and 7, which is what the two spelled-out expressions accept. Using it keeps the behaviour of the cache rebuild, the switch-mode reset and the layout task posting.

The comments need care. The "Stays 7" comment describes the declaration being removed, so it goes with it. The completion comment about state 8 is reworded around the named constant. The carousel completion comment still lists states 4 to 7 with their meanings, and that remains accurate. The constants carry short Javadoc giving the transition each one stands for. Someone reading `SHEET_STATE_PLAYING_LIST` can then relate it to the "state 3" wording in the untouched comments.

A test should pin the mapping table through resolveSheetState, since it is a pure static function of two ints. Every ID should be checked at the start and at the end: view_transition at the start only, and each of the other seven IDs in both positions. The precedence pairs matter most. carousel_previous_mini with carousel_next_mini should give 6. audio_mini_state with audio_playing_list_state should give 1. audio_playing_list_state with carousel_next should give 3. carousel_previous with carousel_next should give 4. isCarouselState should be checked for 0 through 8, with true only for 4 to 7.

Nothing outside this class needs to change. The constructor, the public `type` and `target` fields and the three overridden callbacks keep their signatures. `MotionTransitionListener(0, this)` and `MotionTransitionListener(1, this)` still build the same listeners. The values written through setSheetState are bit-for-bit what they are now.

@@ -50,6 +50,66 @@
         this.target = obj;
     }
 
+    /** Sheet state of a transition that touches none of the states below. */
+    public static final int SHEET_STATE_NONE = 0;
+    /** Sheet state of a transition touching audio_mini_state or audio_play_guide. */
+    public static final int SHEET_STATE_MINI = 1;
+    /** Sheet state of a transition touching audio_playing_list_state. */
+    public static final int SHEET_STATE_PLAYING_LIST = 3;
+    /** Sheet state of a transition touching carousel_previous. */
+    public static final int SHEET_STATE_CAROUSEL_PREVIOUS = 4;
+    /** Sheet state of a transition touching carousel_next. */
+    public static final int SHEET_STATE_CAROUSEL_NEXT = 5;
+    /** Sheet state of a transition touching carousel_previous_mini. */
+    public static final int SHEET_STATE_CAROUSEL_PREVIOUS_MINI = 6;
+    /** Sheet state of a transition touching carousel_next_mini. */
+    public static final int SHEET_STATE_CAROUSEL_NEXT_MINI = 7;
+    /** Sheet state of a transition that starts from view_transition. */
+    public static final int SHEET_STATE_VIEW_TRANSITION = 8;
+
+    /**
+     * Sorts a transition into a sheet state by its start and end state IDs. A transition that
+     * starts from view_transition is always SHEET_STATE_VIEW_TRANSITION; otherwise the first
+     * check below that matches either end wins, so the order of the checks is the precedence.
+     */
+    static int resolveSheetState(int startId, int endId) {
+        if (startId == R.id.view_transition) {
+            return SHEET_STATE_VIEW_TRANSITION;
+        }
+        if (touches(startId, endId, R.id.carousel_previous_mini)) {
+            return SHEET_STATE_CAROUSEL_PREVIOUS_MINI;
+        }
+        if (touches(startId, endId, R.id.carousel_next_mini)) {
+            return SHEET_STATE_CAROUSEL_NEXT_MINI;
+        }
+        if (touches(startId, endId, R.id.audio_mini_state) || touches(startId, endId, R.id.audio_play_guide)) {
+            return SHEET_STATE_MINI;
+        }
+        if (touches(startId, endId, R.id.audio_playing_list_state)) {
+            return SHEET_STATE_PLAYING_LIST;
+        }
+        if (touches(startId, endId, R.id.carousel_previous)) {
+            return SHEET_STATE_CAROUSEL_PREVIOUS;
+        }
+        if (touches(startId, endId, R.id.carousel_next)) {
+            return SHEET_STATE_CAROUSEL_NEXT;
+        }
+        return SHEET_STATE_NONE;
+    }
+
+    /** True when the transition starts or ends on stateId. */
+    private static boolean touches(int startId, int endId, int stateId) {
+        return startId == stateId || endId == stateId;
+    }
+
+    /** True for the four carousel sheet states: previous, next, previous mini and next mini. */
+    static boolean isCarouselState(int sheetState) {
+        return sheetState == SHEET_STATE_CAROUSEL_PREVIOUS
+                || sheetState == SHEET_STATE_CAROUSEL_NEXT
+                || sheetState == SHEET_STATE_CAROUSEL_PREVIOUS_MINI
+                || sheetState == SHEET_STATE_CAROUSEL_NEXT_MINI;
+    }
+
     @Override
     public final void onTransitionCompleted(int currentId, MotionLayout motionLayout) {
         // Type 0 updates the player fragment; the default branch updates the carousel. A null
@@ -73,9 +133,9 @@
                     // whatever the sheet state.
                     view2.setVisibility(8);
                 }
-                // Sheet state 8 is only set when a transition starts from view_transition; such
-                // completions skip all remaining player updates.
-                if (motionAudioPlayerFragment.getSheetState() != 8) {
+                // SHEET_STATE_VIEW_TRANSITION is only set when a transition starts from
+                // view_transition; such completions skip all remaining player updates.
+                if (motionAudioPlayerFragment.getSheetState() != SHEET_STATE_VIEW_TRANSITION) {
                     motionAudioPlayerFragment.setCurrentAnimState(motionLayout.getCurrentState());
                     motionAudioPlayerFragment.updateTransition();
                     LPMotionLayout lPMotionLayout = motionAudioPlayerFragment.motionLayout;
@@ -314,11 +374,11 @@
                 }
                 AudioCarouselController audioCarouselController = (AudioCarouselController) this.target;
                 int carouselState = audioCarouselController.getFragment().getSheetState();
-                if (carouselState != 8) {
+                if (carouselState != SHEET_STATE_VIEW_TRANSITION) {
                     // States 4 to 7 are the carousel transitions (previous, next, previous mini,
                     // next mini). Completing one rebuilds the cover drawable cache from the three
                     // cover views.
-                    if (carouselState == 4 || carouselState == 5 || carouselState == 6 || carouselState == 7) {
+                    if (isCarouselState(carouselState)) {
                         audioCarouselController.getDrawableCache().clear();
                         LPDefaultCoverImageView lPDefaultCoverImageView = audioCarouselController.getAudioCover();
                         audioCarouselController.cacheCoverDrawable(lPDefaultCoverImageView);
@@ -359,9 +419,6 @@
 
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-        // Stays 7 when either end is carousel_next_mini, because that branch of the chain below
-        // assigns nothing.
-        int newSheetState = 7;
         switch (this.type) {
             case 0:
                 if (motionLayout == null) {
@@ -378,45 +435,7 @@
                 // during this transition.
                 motionLayout.removeCallbacks(motionAudioPlayerFragment.getShowRunnable());
                 // derive the sheet state from the states the transition runs between
-                if (startId == R.id.view_transition) {
-                    newSheetState = 8;
-                } else {
-                    int carouselPreviousMini = R.id.carousel_previous_mini;
-                    if (startId != carouselPreviousMini && endId != carouselPreviousMini) {
-                        int carouselNextMini = R.id.carousel_next_mini;
-                        if (startId != carouselNextMini && endId != carouselNextMini) {
-                            int audioMiniState = R.id.audio_mini_state;
-                            if (startId != audioMiniState && endId != audioMiniState) {
-                                int audioPlayGuide = R.id.audio_play_guide;
-                                if (startId != audioPlayGuide && endId != audioPlayGuide) {
-                                    int audioPlayingListState = R.id.audio_playing_list_state;
-                                    if (startId != audioPlayingListState && endId != audioPlayingListState) {
-                                        int carouselPrevious = R.id.carousel_previous;
-                                        if (startId != carouselPrevious && endId != carouselPrevious) {
-                                            int carouselNext = R.id.carousel_next;
-                                            if (startId != carouselNext && endId != carouselNext) {
-                                                newSheetState = 0;
-                                            } else {
-                                                newSheetState = 5;
-                                            }
-                                        } else {
-                                            newSheetState = 4;
-                                        }
-                                    } else {
-                                        newSheetState = 3;
-                                    }
-                                } else {
-                                    newSheetState = 1;
-                                }
-                            } else {
-                                newSheetState = 1;
-                            }
-                        }
-                    } else {
-                        newSheetState = 6;
-                    }
-                }
-                motionAudioPlayerFragment.setSheetState(newSheetState);
+                motionAudioPlayerFragment.setSheetState(resolveSheetState(startId, endId));
                 // Stores the progress at the moment the transition starts.
                 motionAudioPlayerFragment.setMiniBarProgress(motionLayout.getProgress());
                 int i12 = motionAudioPlayerFragment.getSheetState();
@@ -523,7 +542,7 @@
                 }
                 AudioCarouselController audioCarouselController = (AudioCarouselController) this.target;
                 int carouselState = audioCarouselController.getFragment().getSheetState();
-                if (carouselState != 8) {
+                if (carouselState != SHEET_STATE_VIEW_TRANSITION) {
                     // The back-to-video button becomes INVISIBLE (4) for every state except 0, 4
                     // and 5, and completion on detail rechecks it.
                     if (carouselState != 0 && carouselState != 4 && carouselState != 5) {
@@ -534,7 +553,7 @@
                     // the new transition changes the covers.
                     motionLayout.removeCallbacks(combinedReceiver2);
                     AudioCarouselController.applyCoverVisibility(audioCarouselController, carouselState, false);
-                    if (carouselState == 4 || carouselState == 5 || carouselState == 6 || carouselState == 7) {
+                    if (isCarouselState(carouselState)) {
                         CarouselLayoutTask layoutTask = audioCarouselController.layoutListener;
                         layoutTask.state = carouselState;
                         layoutTask.media = PlaybackManager2.getCurrentMedia();
